When a user taps a row's withdraw control in the list of claims being transferred, the confirmation dialog only asks "您真的要撤销转让吗？". It does not say which claim the answer applies to. Many rows in the list look alike, so a user who mis-taps gets no chance to notice before the withdrawal is sent. The dialog should restate the key figures of the tapped claim from its row: remaining periods, claim value, transfer price and transfer coefficient. Callers that open the dialog without a claim should still see the plain question.

Today the tap handler in getView reads the row position from the state view's tag. It copies that bean's id into the shared id field and calls showFirstEntryDialogs() with no arguments. That method builds a Dialog around dialog_load and sets tv_content to a fixed "您真的要撤销转让吗？". Nothing about the tapped bean reaches the dialog. The user confirms a withdrawal of "something", and Commits then posts whatever id was stored. That is a real UI gap: the dialog cannot be cancelled by touching outside it, so its text is the only checkpoint before the request goes out, and it gives the user nothing to check.

The dialog is the place to fix this, so the tapped bean has to get there. The handler already holds the bean for a moment to read its id. I keep it in a local, use it for the id as before, and pass it to a new showFirstEntryDialogs(AccountTransferBean) overload. The existing no-argument method is public, so another screen might probably call it. I keep it, and it now delegates with null. Its callers see exactly the text they see today.

Another way would be to look the bean up inside the dialog from the id field. That would mean searching borrowingBeans for a matching id, and it would tie the dialog to the shared field, which the field's comment already flags as holding one pending withdrawal. Passing the bean explicitly is simpler and keeps the dialog independent of that state. I leave the id field and its use in Commits alone, so the request that is sent does not change.

The message body comes from a small helper. It starts with the same question and, when a bean is given, adds a blank line and four labelled lines. The first is 剩余期数 as currentPeriod/allPeriod, as in the row title. Then come 债权价值 and 转让价格 with the ￥ prefix and Utils.bllyxs formatting the row uses for getCurrentClaimTotalValue and getTransferPrice. Last is 转让系数 as a percentage. With a null bean the helper returns the bare question. The dialog's title and button texts (信息, 撤销, 算了) stay as they are.

The percentage needs care. getView computes it inline by multiplying getTransferCoefficient by 100 before bllyxs and appending "%". If I copy that expression into the dialog, the two can drift apart. So I move it into a formatCoefficient helper and have both the row and the dialog call it. The row text does not change, and the comment that explains the scaling moves with the helper, with the same 0.95-to-95% example.

For example, take a bean with currentPeriod 3, allPeriod 12 and transferCoefficient 0.95. Today the dialog shows only "您真的要撤销转让吗？". With this change it shows the question, then "剩余期数：3/12" and the two money lines, whose amounts are the same bllyxs output the row already shows. The last line is "转让系数：" followed by bllyxs of 95.00 and "%", the same string as in tv_qishu. A caller using the no-argument method still gets the single-line question, character for character.

On edge cases: getTransferCoefficient is already multiplied without a null check in getView, so the dialog assumes nothing new about the bean. The tag is still parsed the same way, so recycled rows behave as before. The bean is taken from borrowingBeans at tap time, and that is the same moment the id is taken, so the figures shown and the id posted always belong to the same claim. The multi-line text relies on tv_content in dialog_load wrapping. It probably does, since it is the body view of a general-purpose dialog, but that layout still needs a look on a small screen.

A test should pin down three things. The helper must return the bare question for null. For a sample bean it must return the four labelled lines in order, with the coefficient matching formatCoefficient. And the row's tv_qishu text for a sample coefficient must be unchanged from the inline expression it replaces. BigDecimal and Utils are already used here, so no new imports are needed.

@@ -105,8 +105,8 @@
 		tv_money.setText(Utils.bllyxs(bean.getInterestRate()) + "%");
 		tv_lilv.setText("￥" + Utils.bllyxs(bean.getCurrentClaimTotalValue()));
 		tv_benxi.setText("￥" + Utils.bllyxs(bean.getTransferPrice()));
-		// The coefficient is scaled to a percentage before formatting, e.g. 0.95 becomes 95.
-		tv_qishu.setText(Utils.bllyxs(bean.getTransferCoefficient().multiply(new BigDecimal(100)))+"%");
+		// Shared with the withdrawal dialog so both show the same percentage.
+		tv_qishu.setText(formatCoefficient(bean));
 		// The position is stored on the view because the click listener runs later and must find
 		// which bean was tapped; recycled rows get their tag overwritten here.
 		tv_state.setTag(position);
@@ -114,8 +114,9 @@
 			@Override
 			public void onClick(View v) {
 				int tag = Integer.parseInt(v.getTag().toString());
-				id = borrowingBeans.get(tag).getId();
-				showFirstEntryDialogs();
+				AccountTransferBean tapped = borrowingBeans.get(tag);
+				id = tapped.getId();
+				showFirstEntryDialogs(tapped);
 			}
 		});
 		return convertView;
@@ -125,6 +126,13 @@
 	 * 撤销转让确认弹框
 	 */
 	public void showFirstEntryDialogs() {
+		showFirstEntryDialogs(null);
+	}
+
+	/***
+	 * 撤销转让确认弹框，列出所选债权的期数、价值、转让价格和转让系数
+	 */
+	public void showFirstEntryDialogs(AccountTransferBean bean) {
 		dialog1 = new Dialog(context, R.style.MyDialog);
 		// 不能取消
 		dialog1.setCancelable(false);
@@ -136,7 +144,7 @@
 		Button but_bendi = (Button) view
 				.findViewById(R.id.but_exitdialog_login);
 		tv_title.setText("信息");
-		tv_content.setText("您真的要撤销转让吗？");
+		tv_content.setText(buildConfirmText(bean));
 		but_login.setText("撤销");
 		but_bendi.setText("算了");
 
@@ -160,6 +168,29 @@
 		// 设置对话框View
 		dialog1.setContentView(view);
 		dialog1.show();
+	}
+
+	/**
+	 * 转让系数按百分比显示，系数先乘以100再格式化，例如 0.95 显示为 95%
+	 */
+	private String formatCoefficient(AccountTransferBean bean) {
+		return Utils.bllyxs(bean.getTransferCoefficient().multiply(new BigDecimal(100))) + "%";
+	}
+
+	/**
+	 * 撤销确认文案；bean 为空时只显示通用提示
+	 */
+	private String buildConfirmText(AccountTransferBean bean) {
+		StringBuilder sb = new StringBuilder("您真的要撤销转让吗？");
+		if (bean == null) {
+			return sb.toString();
+		}
+		sb.append("\n\n剩余期数：").append(bean.getCurrentPeriod()).append("/")
+				.append(bean.getAllPeriod());
+		sb.append("\n债权价值：￥").append(Utils.bllyxs(bean.getCurrentClaimTotalValue()));
+		sb.append("\n转让价格：￥").append(Utils.bllyxs(bean.getTransferPrice()));
+		sb.append("\n转让系数：").append(formatCoefficient(bean));
+		return sb.toString();
 	}
 
 	/**
